When the filtering rule editor rejects input, the only trace is the ErrorManager user dialog. The dialog never repeats what was typed, and the original parse failure is dropped. A typed "0" and a non-number end up in the same path and cannot be told apart. A negative filter id is accepted without any message at all. An emptied alarm field quietly falls back to its initial value.

Developers need a record of these decisions when they look into odd rule texts. It should show the rejected text, the value it replaced, and the cause. Nothing the user sees should change.

The editor checks its two text fields on every document event. `getFilterValue` parses the filter id field. On a `NumberFormatException` it builds an `IllegalArgumentException` with the localized "NMIFilterValidWarning" message and annotates it with a fixed sentence. It notifies the user, then clears the field later through `invokeLater`. The caught exception `e` is never used, so the reason for the failure is lost. The text that caused it is lost too. `getValue` works the same way for the alarm base name. A non-matching text raises a user notification with "StringIsNoAlarmVariable", and both the return value and the stored value become empty strings. The offending text is not recorded anywhere.

Some outcomes produce no trace at all. An empty alarm field falls back to `initialAlarmValues[index]` without any sign. A zero filter id is forced into the catch path by `throw new NumberFormatException()`, which has no message, so it looks identical to "abc". A negative number passes through unchanged, even though the annotation speaks of a number between 10 and 50. Taken together, when a saved rule carries a strange filter id or alarm name, nothing shows which path produced it.

I want a plain `java.util.logging.Logger` named after the class, logging at `Level.FINE`. The standard library already has it, and it needs only two imports and one static field. ErrorManager is the other channel the code suggests. But everything sent through it here goes to the user with `ErrorManager.USER`, and adding more annotations or notifications would change what the user sees. FINE records are invisible under the default logging configuration, so dialogs, messages, return values and the deferred clear all stay as they are.

In `getFilterValue` the catch block records the rejected `text`, the current `myfilterId` and the exception as the cause. `myfilterId` still holds the previous id at that point, because the document listeners assign it only after `getFilterValue` returns. The zero case gets the message "filter id 0 is not allowed" on its `NumberFormatException`. That message exists only for the log, since the exception never reaches the user. An accepted negative id gets its own FINE line. Inside the deferred `Runnable`, one line records that the field is being cleared because of the rejected text. That line explains the `removeUpdate` that follows, which silently yields 0. `text` is already a final local, so the anonymous class can read it.

In `getValue`, the fallback branch logs the index and the initial value it returns. The rejection branch logs the text, the index and the previous `myAlarmValues[index]` before the existing code overwrites it with "". As with the filter id, the listener assigns `myAlarmValues[0]` only after `getValue` returns, so the slot still holds the earlier value when the log reads it. That read adds no new failure mode. The same branch already writes to `myAlarmValues[index]` a few lines later.

Some examples. Suppose the filter field holds "abc". Today, `Integer.valueOf` throws, the user sees the warning, the method returns 0, and the field is cleared later, with nothing else recorded. With the change, the same happens, and a FINE record also reads Rejected filter id text "abc" together with the previous id and the `NumberFormatException` for "abc" as its cause, followed by a record of the clear. For "0", the cause now carries "filter id 0 is not allowed". For "-5", the method still returns -5, and a record says "Accepted negative filter id -5". Now suppose the alarm value is "AB" and the user types "a". The log shows the rejected name "Ba" for alarm value 0 with previous value "AB". Today only the generic dialog appears.

One side effect is worth accepting. Both fields share the listener, so an edit in the alarm field re-runs `getFilterValue`. An invalid filter text can therefore be logged more than once. That is acceptable at FINE, and it mirrors how the user dialog already repeats. The catch block checks `isLoggable` first, so the message string is built only when the level is enabled. Callers such as the property editor read `getFilterId`, `getAlarmValues` and `getMyTagValues`, and they see exactly the same values as before.

A test should add a `Handler` to the logger named after `FilteringRuleCustomEditor` with the level set to FINE. It should type "abc" into the filter field and check for a record that contains "abc" and whose thrown value is a `NumberFormatException`. It should check that "0" yields a cause with the new message, and that an invalid alarm name logs the previous value. It should also confirm that `getFilterId` and `getAlarmValues()[0]` return exactly what they return today.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,6 +41,9 @@
 public class FilteringRuleCustomEditor extends JPanel implements DocumentListener, ItemListener, ComponentListener {
     /** constant */
     private static final long serialVersionUID = 1L;
+
+    /** logger for rejected or substituted input in the alarm and filter id fields */
+    private static final Logger LOGGER = Logger.getLogger(FilteringRuleCustomEditor.class.getName());
 
     private String myPrefix = null;
 
@@ -349,13 +354,24 @@
                     returnInt = myNumber.intValue();
 
                     // returnInt was already assigned, so a typed "0" still returns 0 through the
-                    // catch path.
+                    // catch path. The message only tells this case apart in the log.
                     if (myNumber.intValue() == 0) {
-                        throw new NumberFormatException();
+                        throw new NumberFormatException("filter id 0 is not allowed");
+                    }
+                    // A negative number is accepted without any user message, so it is logged.
+                    if (returnInt < 0) {
+                        LOGGER.log(Level.FINE, "Accepted negative filter id " + returnInt);
                     }
                 }
 
             } catch (final NumberFormatException e) {
+                // Records the rejected text and the parse failure, which the user message leaves
+                // out. myfilterId still holds the previous id here because the caller assigns it
+                // only after this method returns.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejected filter id text \"" + text + "\", previous filter id "
+                            + myfilterId, e);
+                }
                 final IllegalArgumentException exception = new IllegalArgumentException(
                         PropertiesHandler.getMessage(FilteringRulePropertyEditor.class, "NMIFilterValidWarning"));
                 ErrorManager.getDefault().annotate(exception,
@@ -368,6 +384,7 @@
                     @Override
                     public void run() {
 
+                        LOGGER.log(Level.FINE, "Clearing filter id field after rejected text \"" + text + "\"");
                         myFilterField.setText("");
                     }
                 });
@@ -394,9 +411,16 @@
             // empty name.
             if (returnString.equals("")) {
                 returnString = initialAlarmValues[index];
+                LOGGER.log(Level.FINE, "Alarm field emptied, alarm value " + index
+                        + " falls back to the initial value \"" + returnString + "\"");
             } else {
                 // check that the alarm base name consists of upper-case letters only
                 if (!text.matches("[A-Z][A-Z]*")) {
+                    // The user message does not repeat the text, so the log records it together
+                    // with the value it replaces. The caller assigns myAlarmValues[index] only
+                    // after this method returns, so it still holds the previous value here.
+                    LOGGER.log(Level.FINE, "Rejected alarm base name \"" + text + "\" for alarm value " + index
+                            + ", previous value \"" + myAlarmValues[index] + "\"");
                     final String localizedMessage = PropertiesHandler.getMessage(ActionRelationCustomEditor.class,
                             "StringIsNoAlarmVariable");
                     final IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
